Binding an order row in the waiting-to-ship list repeats the same create, fill and attach steps for each of its three detail lines, reusing one mutable variable. Make the row's content readable at a glance, with the displayed lines and their order unchanged.

When a row is bound, layoutListItem is emptied and then gets three detail lines: 接单时间, 账套名称 and 配发内容. Each line goes through the same sequence: SSPChildViewHolder.newInstance, then bindView, then addView. A single var, childViewHolder, is reassigned between them. Only the bindView arguments differ, yet they are buried in the repeated plumbing. The var also makes mistakes easy. If someone adds a fourth line and forgets the reassignment, addView receives a view that already has a parent, and Android throws an IllegalStateException.

I want the shared sequence in one private function of the adapter, addChildView, so that the bind code only states what each line contains. It takes the row's SSPItemViewHolder and a lambda that fills the new child. Passing a title and a value as two strings would be slightly shorter, but then I would have to declare whether the value may be null. The date comes from DateUtils.timeToStr, whose nullability still has to be checked against bindView. With the lambda, bindView is called with exactly the same expressions as today. The lambda also lets me keep binding before attaching, so the order of operations does not move.

Take an order with clientname "A", exampleshortfor "B" and amount 5. Under the present code the second line is bound with "账套名称" and "A-B", and the third with "配发内容" and "配发件数5件". Under the new code both calls receive the same strings, and the children are attached in the same sequence. The removeAllViews call has to stay ahead of the three calls, because the function only appends. A recycled row therefore still ends up with three children rather than six.

A test should bind a row, check that layoutListItem has three children in the order date, account set, contents, then bind the same holder again and expect three children once more. The fragment is still constructed without arguments by the page that hosts it, so no caller has to change.

@@ -175,22 +175,26 @@
             // Holders are recycled, so the old child rows must be removed first; otherwise each
             // bind would add three more.
             holder.layoutListItem.removeAllViews()
-            var childViewHolder = SSPChildViewHolder.newInstance(holder.layoutListItem)
             val time = DateUtils.timeToStr(detail.grabdate, "yyyy.MM.dd")
-            childViewHolder.bindView("接单时间", time)
-            holder.layoutListItem.addView(childViewHolder.itemView)
-            childViewHolder = SSPChildViewHolder.newInstance(holder.layoutListItem)
-            childViewHolder.bindView("账套名称", detail.clientname + "-" + detail.exampleshortfor)
-            holder.layoutListItem.addView(childViewHolder.itemView)
-            childViewHolder = SSPChildViewHolder.newInstance(holder.layoutListItem)
-            childViewHolder.bindView("配发内容", "配发件数${detail.amount}件")
-            holder.layoutListItem.addView(childViewHolder.itemView)
+            addChildView(holder) { it.bindView("接单时间", time) }
+            addChildView(holder) { it.bindView("账套名称", detail.clientname + "-" + detail.exampleshortfor) }
+            addChildView(holder) { it.bindView("配发内容", "配发件数${detail.amount}件") }
 
             // This list never offers the logistics button.
             holder.btnLogistics.visibility = View.GONE
             holder.btnDetail.setOnSingleClickListener {
                 SSPInfoActivityStarter.startActivityForResult(mActivity, detail.tid, detail.clientcode, detail.examplecode, detail.deptcode, detail.erpoperaterid, true)
             }
+        }
+
+        /**
+         * Appends one detail line to the row's layoutListItem. bind fills the new child before it
+         * is attached.
+         */
+        private fun addChildView(holder: SSPItemViewHolder, bind: (SSPChildViewHolder) -> Unit) {
+            val childViewHolder = SSPChildViewHolder.newInstance(holder.layoutListItem)
+            bind(childViewHolder)
+            holder.layoutListItem.addView(childViewHolder.itemView)
         }
 
         /**
